The stage block call class is more awkward than it needs to be. Both constructors repeat the same setup of the target stage name vector, so a future constructor could easily forget it. Removing a name by value walks the vector by index and steps the counter back after every removal, which is hard to read and easy to break. Please simplify both so the intent is obvious, without changing behaviour. Callers must see the same names, the same order, the same exceptions for null entries, and the same in-place editing of a vector they passed in.

The class keeps its target stage names in a raw `Vector` field that starts as null in its declaration. Each constructor then assigns a fresh `new Vector()`. The no-argument constructor relies on the implicit super call, and the named one calls `super(name)` first. The two assignments are identical, and the field comment even says "Created by both constructors", which documents the duplication rather than removing it. Any third constructor added later has to remember the same line, or every add and remove method will throw a NullPointerException on a fresh instance.

The simplest way to make that impossible is to initialise the field where it is declared. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, whichever constructor is chosen. So both existing constructors end up with exactly the state they have today. A fresh vector is assigned right after the super call, and nothing else in either constructor body touches it. The constructors keep their signatures, and the named one still calls `super(name)`. I also considered having the no-argument constructor chain to the named one. That is not safe here, though: it would switch from the implicit `super()` to `super(name)` with some value, and I do not know what the parent does with a name. The initialiser has no such risk.

The field comment has to change with this, because "Created by both constructors" would no longer be accurate. I keep its second sentence, about `setTargetStageNames(null)` making the add and remove methods throw NullPointerException. That is still exactly true, since those methods go through `getTargetStageNames()` and dereference whatever it returns.

The second awkward spot is `removeStageName(String)`. It loops with an index from 0 while `i < getTargetStageNames().size()`. It casts each element to `String` and compares it with `compareTo`. On a match it calls `remove(i)` and then `i--`, so the element that shifted into slot i gets checked on the next pass. That works, but the reader has to reason about the decrement together with the loop increment to convince themselves no element is skipped. The comment spends most of its length explaining that bookkeeping. The getter is also called afresh on every pass, twice per iteration and a third time on a match.

The cleaner form is to take one iterator from the vector and call `remove()` on that iterator when an entry matches. The iterator handles the shifting itself, so there is no counter to patch. I prefer this over walking the indices backwards from `size() - 1`. A backwards loop would also drop the decrement, but it still makes the reader check bounds by hand. It also visits entries in the reverse order, which matters if a null entry or a non-string entry is reached part way through. With the iterator, the order of visits and removals stays front to back, as it is now. `java.util.Iterator` needs an import, which sits beside the existing `java.util.Vector` import.

Behaviour under the edge cases has to match exactly. A null stored entry still throws NullPointerException from `targetStageName.compareTo(name)`. A null `name` still throws when it meets the first non-null entry, because `String.compareTo(null)` throws. A non-string entry still throws ClassCastException at the cast. Since both versions visit entries front to back, the entries removed before such a failure are the same ones in both. The vector is still edited in place, so a vector handed in through `setTargetStageNames` sees the removals as before. I also keep the comment about `compareTo` needing non-null values, since that is unchanged.

Take the example already in the comment, ["A","B","B","C"] with "B". Today, index 1 matches and is removed, giving ["A","B","C"]. The counter steps back to 0 and then forward to 1, which matches again and is removed, giving ["A","C"]. Index 1 is then "C", and the loop ends at size 2. With the iterator, it returns "A" and keeps it, returns the first "B" and removes it, returns the second "B" and removes it, and returns "C" and keeps it. The result is ["A","C"] again. A second example is ["B"] with "B". Today, index 0 is removed, the counter goes to -1 and then 0, and 0 is not below size 0, so the loop stops with an empty vector. The iterator likewise removes the only element and reports no more elements, leaving [].

The comment on the method keeps the worked example but now attributes the correctness to the iterator's own remove rather than to the index step-back. The other methods are untouched. That covers both add overloads, `removeStageName(int)` with its ArrayIndexOutOfBoundsException note, `copy`, `clone` and `toString`. So the public surface and all messages stay as they are.

A test should pin down the pieces most likely to regress. Both constructors should give an instance whose `getTargetStageNames()` is non-null and empty. Removing "B" from ["A","B","B","C"] should leave ["A","C"], and removing from ["B"] should leave an empty vector. Removing a name that is absent should leave the vector unchanged. A vector passed to `setTargetStageNames` should be the same object that shrinks after a removal. Finally, a null stored entry should still produce NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.renlalio.common.model.instruction;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class AdcInst_SGBCALL extends AdcStageInstruction {
@@ -13,13 +14,12 @@
     private boolean enable = false;
     
     /**
-     * Created by both constructors. After setTargetStageNames(null) the add and remove methods
-     * throw NullPointerException.
+     * Created here for every instance, whichever constructor runs. After
+     * setTargetStageNames(null) the add and remove methods throw NullPointerException.
      */
-    private Vector targetStageNames = null;
+    private Vector targetStageNames = new Vector();
     
     public AdcInst_SGBCALL() {
-        targetStageNames = new Vector();
     }
     
     /**
@@ -27,7 +27,6 @@
      */
     public AdcInst_SGBCALL(String name) {
         super(name);
-        targetStageNames = new Vector();
     }
     
     public boolean getEnable() {
@@ -74,17 +73,15 @@
     }
     
     public void removeStageName(String name) {
-        // Removes every equal name, not only the first. After a removal, i is stepped back so the
-        // element shifted into slot i is checked; for ["A","B","B","C"] and "B", index 1 is
-        // removed twice, leaving ["A","C"].
-        for (int i = 0; i < getTargetStageNames().size(); i++) {
-            final String targetStageName = (String) getTargetStageNames().get(
-                    i);
+        // Removes every equal name, not only the first. The iterator's own remove keeps the walk
+        // in step with the shrinking vector; for ["A","B","B","C"] and "B", both "B" entries are
+        // removed, leaving ["A","C"].
+        for (Iterator it = getTargetStageNames().iterator(); it.hasNext();) {
+            final String targetStageName = (String) it.next();
             // compareTo needs both the stored entry and name to be non-null, or it throws
             // NullPointerException.
             if (targetStageName.compareTo(name) == 0) {
-                getTargetStageNames().remove(i);
-                i--;
+                it.remove();
             }
         }
     }
